A foreign company can be set up without an address or a tax number, but the printed page does not allow for that. The closing block still ends in a tax label with no number after it, and the block under the seller prints an address and a tax line regardless. Details that are not filled in should simply not appear, so that the page never shows a label without a value. Filled-in details must print as they do today.

The two foreign company blocks treat missing details differently. In `closingLines` the issuer's address is checked with `isEmpty()` and dropped when blank, but the tax number right after it is always added. In `afterSeller` nothing is checked: company name, address and tax number each go to `w.paragraph` whatever they contain. Someone has already decided that a missing address should cost no line in the closing block, so I want that rule to hold for the tax number as well, and for both details under the seller.

The tax number is the worse case, because its text is never empty even when the number is. With an empty issuer tax number and a tax-paying business unit, the present expression gives the `id_for_vat` translation followed by ": SI", which reads like a truncated VAT id. With a unit that is not a tax payer it gives the `tax_number_long` translation and ": " with nothing behind it. Under the new lines neither string is added. With 12345678 and a tax-paying unit the line still ends in ": SI12345678". For the seller block, an empty address today hands an empty string to `w.paragraph`, which probably leaves a blank muted line; afterwards the call is not made.

The check has to look at the raw number, not at the finished text, since the label and prefix hide the gap. Both methods build that text with the same two-way choice, so I move the wording into one private helper, `taxNumberLine`, and leave the emptiness check with each method. Returning an empty string from the helper would not be enough: `closingLines` would then add an empty entry to its list. The helper takes the tax-payer flag as an argument because the two places deliberately use different sources: the closing block follows the request's business unit, the seller block follows the config's own flag. Folding those into one would change what some bills print, so I keep them apart, along with the comments that say so.

I leave the company name alone. A foreign company without a name is a broken setup, not an optional detail, and hiding it would make the block harder to understand. The ": SI" prefix also stays exactly as it is. The comment that promises four or five closing lines stops being true, because address and tax number can now both be absent; the authorisation label, company name and issuer line always remain, so the range becomes three to five.

A test should pin the closing block at five entries with everything filled in, four with either the address or the tax number empty, and three with both empty, and should check that the order is unchanged. It should also set the business unit's flag and the config's flag to opposite values, to prove that each block still follows its own. For the seller block, a test should check that an empty address or tax number produces no paragraph while the company name is still drawn.

@@ -179,17 +179,28 @@
         block.add(I18n.t("authorized_by"));
         block.add(config.getCompanyName());
         block.add(I18n.t("issuer") + ": " + config.getIssuerCompanyName());
-        // The issuer's address line is left out when empty, so the block has four or five lines.
+        // The issuer's address and tax number lines are each left out when empty, so the block has
+        // three to five lines.
         if (!config.getIssuerCompanyAddress().isEmpty()) {
             block.add(config.getIssuerCompanyAddress());
         }
         // This choice follows the request's business unit, not the config; with tax number
         // 12345678 and a tax-paying unit the line reads the "id_for_vat" translation then ":
         // SI12345678".
-        block.add(request.getBusinessUnit().getIsTaxPayer()
-                ? I18n.t("id_for_vat") + ": SI" + config.getIssuerTaxNumber()
-                : I18n.t("tax_number_long") + ": " + config.getIssuerTaxNumber());
+        if (!config.getIssuerTaxNumber().isEmpty()) {
+            block.add(taxNumberLine(request.getBusinessUnit().getIsTaxPayer(), config.getIssuerTaxNumber()));
+        }
         return block;
+    }
+
+    /**
+     * The labelled tax number of a foreign company block. Callers skip the line when the number is
+     * empty, as the label would otherwise stand alone.
+     */
+    private static String taxNumberLine(boolean isTaxPayer, String taxNumber) {
+        return isTaxPayer
+                ? I18n.t("id_for_vat") + ": SI" + taxNumber
+                : I18n.t("tax_number_long") + ": " + taxNumber;
     }
 
     /** Adds the fiscal value under the title, or the fallback when there is none. */
@@ -232,11 +243,14 @@
         // A small gap separates the seller from the foreign company block that follows.
         w.space(4);
         w.paragraph(config.getCompanyName(), left, bottom, Style.BODY, Writer.Align.LEFT);
-        w.paragraph(config.getCompanyAddress(), left, bottom, Style.BODY_MUTED, Writer.Align.LEFT);
+        // As in closingLines, an empty address or tax number takes no line.
+        if (!config.getCompanyAddress().isEmpty()) {
+            w.paragraph(config.getCompanyAddress(), left, bottom, Style.BODY_MUTED, Writer.Align.LEFT);
+        }
         // Unlike closingLines, the prefix here depends on the config's own tax-payer flag.
-        String taxNumber = config.getIsTaxPayer()
-                ? I18n.t("id_for_vat") + ": SI" + config.getTaxNumber()
-                : I18n.t("tax_number_long") + ": " + config.getTaxNumber();
-        w.paragraph(taxNumber, left, bottom, Style.BODY_MUTED, Writer.Align.LEFT);
+        if (!config.getTaxNumber().isEmpty()) {
+            String taxNumber = taxNumberLine(config.getIsTaxPayer(), config.getTaxNumber());
+            w.paragraph(taxNumber, left, bottom, Style.BODY_MUTED, Writer.Align.LEFT);
+        }
     }
 }
